When an assessment compares a path against a baseline, a metric that was recorded at the baseline but has since dropped out of the current metric schema cannot be described. Its schema entry comes back empty, as if the metric had never existed, although the baseline still defines it. Looking up a threshold's schema entry should also find metrics that only the baseline knows, if a baseline is set. The current definition must win whenever there is one. Without a baseline, or if neither point knows the metric, the result stays empty. The metric values that are read must not change.

`getMetricDirectorySchemaEntry` asks the strategy for the schema at `currentHistoryAccessOption` only, looks up the position of the threshold's metric name, and returns empty when that position is `NOT_AVAILABLE_VALUE_POSITION`. The comment in the method says so openly: a metric that appears only at the baseline yields empty. The context does carry an optional baseline point, so the information needed for a better answer is within reach and simply not consulted.

This matters because the schema entry is what describes a metric, and a baseline comparison is exactly the situation in which the two points can disagree about which metrics exist. If an analysis stops producing a metric, the baseline can still hold it, yet the description comes back empty. Whoever evaluates the threshold then probably cannot tell a metric that has disappeared from a name that was never valid.

I want the lookup to try the current point first and go to the baseline only when the current schema does not contain the metric and a baseline is set. The order is important: if both points know the metric but describe it differently, the current description is the one that applies today, and that is what the method returns already. Preferring the baseline, or merging the two, would alter results for metrics that work fine.

The alternative would be a separate query for the baseline entry, mirroring the way values are read. I decide against it because the evaluation code holds the context through `IMetricEvaluationContext`, so a further method on this class alone would be out of its reach, and each user would have to repeat the same fallback. Keeping the signature means the existing construction with storage info, path and current user needs no adjustment either. The wording in the interface still has to be checked, in case it promises the current point only; I state the fallback in the Javadoc here.

Both lookups do the same three things: read a schema at a point, find the position, turn it into an entry. I put that into one private helper that takes the strategy, the threshold and the point. The strategy is resolved once from the threshold's path and serves both points, since its choice depends on the path and not on the history. The position is used only inside the schema it came from, which matters because the same metric can sit at different positions at the two points.

Take a threshold on a metric named "Nesting Depth", with a current schema that lacks it and a baseline schema that has it at position 4. Under the present lines the position is `NOT_AVAILABLE_VALUE_POSITION`, so the result is `Optional.empty()`. Under the new lines the first lookup gives empty as well, the baseline is not null, and the second lookup returns the entry at position 4 of the baseline schema. If the current schema has the metric at position 2 instead, both versions return the entry at position 2 of the current schema, and the baseline schema is not read.

With no baseline set, the empty result of the current lookup is returned directly, so the case costs no extra storage access. With a baseline set and a metric missing at the current point, there is one additional schema read, and a `StorageException` from it propagates through the `throws` clause the method already declares. If the baseline does not know the metric either, the answer remains empty. An entry found this way says nothing about a current value, so users should go on treating the value as optional. The comments on the file and on the baseline field need to mention the second use of the baseline.

A test should pin down four cases with differing schemas at the two points: metric only at the baseline gives the baseline's entry, metric at both gives the current one, metric at neither gives empty, and metric only in the past with a null baseline gives empty. The second case should use different positions, so that mixing up position and schema would show.

@@ -3,7 +3,9 @@
  * changed: the current one and an optional baseline. Each query first resolves a retrieval
  * strategy for the path being read through the factory. It then reads that strategy's metric
  * directory schema at the chosen point to find the metric's value position, and finally takes the
- * value at that position from the path's entry. The setters only change which point later queries
+ * value at that position from the path's entry. Only the lookup of a metric's schema entry may use
+ * both points: it falls back to the baseline for a metric that the current schema does not
+ * contain. The setters only change which point later queries
  * read at, so they must be called before the queries they should affect.
  */
 package com.melnevo.index.metrics.assessment.context;
@@ -45,7 +47,8 @@
 	private HistoryAccessOption currentHistoryAccessOption = HistoryAccessOption.readHeadUnbranched();
 
 	/**
-	 * Null means there is no baseline; baseline reads then return empty without touching storage.
+	 * Null means there is no baseline; baseline reads then return empty without touching storage,
+	 * and schema entries are looked up at the current point only.
 	 */
 	private @Nullable HistoryAccessOption baselineHistoryAccessOption;
 
@@ -89,19 +92,22 @@
 		return uniformPath;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A metric that the schema at the current point does not contain is looked up at the baseline, if there is one.
+	 */
 	@Override
 	public Optional<MetricDirectorySchemaEntry> getMetricDirectorySchemaEntry(EvaluatedMetricThreshold threshold)
 			throws StorageException {
-		// The schema is resolved for the threshold's path at the current point, so a metric that
-		// appears only at the baseline yields empty here.
-		MetricDirectorySchema schema = getStrategy(threshold).getMetricDirectorySchema(currentHistoryAccessOption);
-		int position = schema.getValuePosition(threshold.getMetricName());
-		// The schema reports NOT_AVAILABLE_VALUE_POSITION for a metric name it does not contain.
-		if (position == MetricDirectorySchema.NOT_AVAILABLE_VALUE_POSITION) {
-			return Optional.empty();
+		IMetricRetrievalStrategy strategy = getStrategy(threshold);
+		Optional<MetricDirectorySchemaEntry> currentEntry = findSchemaEntry(strategy, threshold,
+				currentHistoryAccessOption);
+		// The current description wins; the baseline only describes metrics that are gone by now.
+		if (currentEntry.isPresent() || baselineHistoryAccessOption == null) {
+			return currentEntry;
 		}
-		return Optional.of(schema.getEntry(position));
+		return findSchemaEntry(strategy, threshold, baselineHistoryAccessOption);
 	}
 
 	/** {@inheritDoc} */
@@ -145,6 +151,21 @@
 		return Optional.ofNullable(entry.getValueWithoutNullAssert(position));
 	}
 
+	/**
+	 * Returns the entry that describes the threshold's metric in the strategy's schema at the given point in history, or
+	 * empty if that schema does not contain the metric.
+	 */
+	private static Optional<MetricDirectorySchemaEntry> findSchemaEntry(IMetricRetrievalStrategy strategy,
+			EvaluatedMetricThreshold threshold, HistoryAccessOption historyAccessOption) throws StorageException {
+		MetricDirectorySchema schema = strategy.getMetricDirectorySchema(historyAccessOption);
+		int position = schema.getValuePosition(threshold.getMetricName());
+		// The schema reports NOT_AVAILABLE_VALUE_POSITION for a metric name it does not contain.
+		if (position == MetricDirectorySchema.NOT_AVAILABLE_VALUE_POSITION) {
+			return Optional.empty();
+		}
+		return Optional.of(schema.getEntry(position));
+	}
+
 	/** Returns the strategy that reads the metrics of the threshold's path. */
 	private IMetricRetrievalStrategy getStrategy(EvaluatedMetricThreshold threshold) {
 		return getStrategy(UniformPathCompatibilityUtil.convert(getThresholdPath(threshold)));
